Both geofence requests write their per-call fields (location, foreground flag, geo ids, transition type, push id) straight into the JSON object held by the request's defaultParams. That object belongs to the caller, and it keeps these keys after the call returns. If the same params object is reused, or shared with other requests, stale keys from one call leak into later requests, including requests to the other endpoint. Each request should send its own fields on top of the default params and leave the caller's params object exactly as it was passed in.

Today sendGeoFenceHit and fetchGeoFences handle their parameters the same way. Each casts the defaultParams holder's target to a JSONObject and puts its own keys straight into it. For a hit those keys are geoIds, isForeground, transitionType and push_id. For a fetch they are lat, lng and isForeground. The same object is then nested under query_params in the body. The comment in sendGeoFenceHit even notes that the PushRequest "still carries them after this call". So this side effect is known, but nothing here needs it: the only thing that reads the added keys is the body built a line later.

The cause is simple. The request objects hand us their defaultParams by reference, and we write into that reference. Anything else that holds the same TaggedPayloadHolder sees the changes. The default params are probably built once per request by a shared builder. But nothing in these lines guarantees that, and the repository could build one params object and use it for more than one call. If it does, later calls pick up keys they never meant to send.

Here is an example. Say defaultParams starts as {"os":"ANDROID"}. After fetchGeoFences with latitude 12.5, longitude 77.6 and isDwell true, the caller's object becomes {"os":"ANDROID","lat":"12.5","lng":"77.6","isForeground":true}. If that same object then feeds sendGeoFenceHit, the hit's query_params carry lat and lng as well as geoIds, transitionType and push_id. The reverse case is worse. A geoFences fetch that reuses a hit's params would send the previous geoIds, transitionType and push_id to an endpoint that has nothing to do with them. Concurrent calls that share the object would race on the same map.

With the fix, each method starts from a fresh JSONObject that holds the entries of defaultParams, and writes its fields there. In the same example, the fetch body becomes {"query_params":{"os":"ANDROID","lat":"12.5","lng":"77.6","isForeground":true}}, exactly as today. The caller's object stays {"os":"ANDROID"}. For a single call on a fresh params object, the body on the wire is unchanged, so no server behaviour depends on this.

For the copy I want a small private static helper that both methods call. Writing the copy inline twice would repeat the same loop. I could copy by serialising the source with toString and parsing the text back. That round trip can change value types, for example numbers that come back as a different numeric class, and it does work that is not needed. Instead the helper walks names() and puts each value into a new JSONObject. That keeps the values and their types, and on Android it keeps the insertion order as well. The copy is shallow, so nested objects are shared. That is fine, because we only add top-level keys and never touch nested values.

The cast stays inside the helper. A target that is not a JSONObject still throws ClassCastException, and since the helper is called inside the existing try blocks, that still ends as ErrorResponse(-100, ""), just as today. names() returns null for an empty object, so the helper has to treat null as "nothing to copy". Android's org.json declares JSONException on get, getString and put. The helper therefore declares throws JSONException, which needs an import. Both call sites already sit in try blocks that catch Throwable.

There is one subtle case: put with a null value removes the key. Today, if pushRequest.pushId is null, put("push_id", null) removes any push_id already in defaultParams. With the copy it removes that key from the copy, so the body looks the same as before. The caller's object is no longer trimmed, which is exactly the point. The types of the added values do not change: lat and lng are still String.valueOf text, and isForeground is still a boolean.

The comments that describe the old behaviour have to follow. The class header says the request fields are written "into the request's defaultParams JSON". That has to say they are written into a copy, and that the copy is what gets nested under query_params. The comment in sendGeoFenceHit about the PushRequest keeping the keys becomes false and needs rewording, though its ClassCastException remark still holds. The body example comment should say the value is the copy. The fetchGeoFences note about String.valueOf stays, with a pointer to the same copying.

Callers see no change in the results: the same Success or Failure values, the same URIs, the same body contents for a given input. The one thing they can observe is that their LocationRequest and PushRequest defaultParams no longer grow extra keys. The repository only passes the request in and reads the returned record, so nothing there should depend on the old mutation. It may still be worth checking whether anything later reads push_id or lat out of the request objects.

A test should build a request whose defaultParams holds one entry and call each method with a stubbed transport that captures the body. It should then check three things: the captured query_params hold the default entry plus the method's own keys, the request's defaultParams afterwards holds only the original entry, and two calls in a row with the same params object produce bodies without each other's keys. A non-JSONObject target should still yield Failure(null).

@@ -1,8 +1,8 @@
 /*
  * Sends GET requests against the SDK's base URI, one to v1/geoFences with a location and one to
  * v1/geoFenceHit with hit details, and turns each Response into a Success or Failure record. Both
- * methods follow the same path: build the URI, write request fields into the request's
- * defaultParams JSON, nest it under query_params, execute through RichPushBuilder, and map any
+ * methods follow the same path: build the URI, write request fields into a copy of the request's
+ * defaultParams JSON, nest that copy under query_params, execute through RichPushBuilder, and map any
  * exception to ErrorResponse(-100, ""). The response is then judged with the EligibilityChecker
  * built in the constructor, which also turns each fence into a GeoCampaign.
  */
@@ -28,6 +28,7 @@
 import geofence.campaigns.PushRequest;
 import geo.LatLng;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import push.rich.RichPushBuilder;
 import app.chat.core2.TaggedPayloadHolder;
@@ -66,21 +67,21 @@
             Intrinsics.checkNotNullExpressionValue(uri, "build(...)");
             HttpMethod httpMethod = HttpMethod.GET;
             RequestBuilder requestBuilder = AttributeTypeResolver.newRequestBuilder(uri, this.requestContext.sdkInstance, pushRequest.networkDataEncryptionKey, this.requestContext.authorizationHandler, httpMethod);
-            // The keys are put into the request's own defaultParams JSONObject, so the PushRequest
-            // still carries them after this call; a target that is not a JSONObject throws
+            // The keys are put into a copy of the request's defaultParams JSONObject, so the
+            // PushRequest's own object is left as it was; a target that is not a JSONObject throws
             // ClassCastException, caught below.
-            TaggedPayloadHolder taggedPayloadHolder = pushRequest.defaultParams;
+            JSONObject queryParams = copyDefaultParams(pushRequest.defaultParams);
             String geoIds = pushRequest.message;
-            ((JSONObject) taggedPayloadHolder.target).put("geoIds", geoIds);
+            queryParams.put("geoIds", geoIds);
             boolean isForeground = pushRequest.isEnabled;
-            ((JSONObject) taggedPayloadHolder.target).put("isForeground", isForeground);
+            queryParams.put("isForeground", isForeground);
             String transitionType = pushRequest.title;
-            ((JSONObject) taggedPayloadHolder.target).put("transitionType", transitionType);
+            queryParams.put("transitionType", transitionType);
             String pushId = pushRequest.pushId;
-            ((JSONObject) taggedPayloadHolder.target).put("push_id", pushId);
-            // The body has one key whose value is that same object, e.g.
+            queryParams.put("push_id", pushId);
+            // The body has one key whose value is that copy, e.g.
             // {"query_params":{"geoIds":...,"isForeground":true,...}}.
-            JSONObject body = new JSONObject().put("query_params", (JSONObject) taggedPayloadHolder.target);
+            JSONObject body = new JSONObject().put("query_params", queryParams);
             Intrinsics.checkNotNullExpressionValue(body, "put(...)");
             requestBuilder.addBody(body);
             requestBuilder.shouldCloseConnection = pushRequest.isEncrypted;
@@ -128,15 +129,16 @@
             HttpMethod httpMethod = HttpMethod.GET;
             RequestBuilder requestBuilder = AttributeTypeResolver.newRequestBuilder(uri, this.requestContext.sdkInstance, locationRequest.networkDataEncryptionKey, this.requestContext.authorizationHandler, httpMethod);
             LatLng location = locationRequest.location;
-            // Latitude and longitude go out as String.valueOf text, not JSON numbers.
+            // Latitude and longitude go out as String.valueOf text, not JSON numbers. As in
+            // sendGeoFenceHit, they go into a copy of defaultParams, not the request's own object.
             String latitude = String.valueOf(location.latitude);
-            TaggedPayloadHolder taggedPayloadHolder = locationRequest.defaultParams;
-            ((JSONObject) taggedPayloadHolder.target).put("lat", latitude);
+            JSONObject queryParams = copyDefaultParams(locationRequest.defaultParams);
+            queryParams.put("lat", latitude);
             String longitude = String.valueOf(location.longitude);
-            ((JSONObject) taggedPayloadHolder.target).put("lng", longitude);
+            queryParams.put("lng", longitude);
             boolean isForeground = locationRequest.isDwell;
-            ((JSONObject) taggedPayloadHolder.target).put("isForeground", isForeground);
-            JSONObject body = new JSONObject().put("query_params", (JSONObject) taggedPayloadHolder.target);
+            queryParams.put("isForeground", isForeground);
+            JSONObject body = new JSONObject().put("query_params", queryParams);
             Intrinsics.checkNotNullExpressionValue(body, "put(...)");
             requestBuilder.addBody(body);
             response = new RichPushBuilder(requestBuilder.build(), sdkInstance).executeRequest();
@@ -180,4 +182,22 @@
         }
         return new Failure((Object) null);
     }
+
+    /**
+     * Returns a new JSONObject holding the top-level entries of the request's defaultParams, so the
+     * keys each request method adds never land in the caller's object. A target that is not a
+     * JSONObject throws ClassCastException, which the request methods catch.
+     */
+    private static JSONObject copyDefaultParams(TaggedPayloadHolder defaultParams) throws JSONException {
+        JSONObject source = (JSONObject) defaultParams.target;
+        JSONObject copy = new JSONObject();
+        JSONArray names = source.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.getString(i);
+                copy.put(name, source.get(name));
+            }
+        }
+        return copy;
+    }
 }
